The crusher screen shows a small crushing hammer icon near the top of the panel, but nothing tells the player what it means. Hovering over it does nothing, so the icon reads as decoration even though it marks what the machine does. I'd like a short "Crushing Hammer" hint to appear just below the icon while the mouse is over it, and disappear once the mouse leaves. Nothing else should change: the title, textures, panel size and key handling stay as they are, and the hint should follow the icon if it is ever moved.

Today `m_7286_` draws three textures: the base panel, a 176 by 66 banner at the panel's corner, and the crushing hammer icon. The icon is a 16 by 16 blit at `this.f_97735_ + 74`, `this.f_97736_ + 26`. All of those numbers are literals inside the blit call and appear nowhere else. `m_7027_` draws only the fixed "Metalcutter" title at 61, 14 in grey (-8355712). The label pass does receive `mouseX` and `mouseY`, but it ignores them. So the screen has no way to react to the pointer being over the icon, which is the gap the task describes.

To show a hint I need two things: the icon's box, to test the pointer against, and a place to draw text. The label pass is the natural place for the text. It already draws with `this.f_96547_.m_92883_` using panel-relative coordinates, and it runs after the superclass has drawn the slots, so the text lands on top. I use that exact font call again, with the same grey as the title. That keeps the hint in the screen's existing style and needs no new rendering API.

The icon's box must not be written down twice. If the blit used 74 and 26 while the hover test used its own copy, moving the icon later would quietly break the hint. So I move the position and size into private static constants, `HAMMER_ICON_X`, `HAMMER_ICON_Y` and `HAMMER_ICON_SIZE`. The blit, the hover test and the hint placement all read those constants. The blit then draws exactly what it draws today: 16 by 16 at offsets 74 and 26, with a texture size of 16 by 16. The comment above the blit currently spells out the literal numbers. I rewrite it to refer to the constants and to say that the hover test shares the same box. The hint text also becomes a constant next to the others, so it sits beside the icon's geometry.

The hover test is a small private helper, `isHoveringHammerIcon`. It adds the panel offset `f_97735_`/`f_97736_` to the icon offsets and checks the pointer with the left and top edges inclusive and the right and bottom edges exclusive. That is how a 16 pixel blit covers pixels: for left edge L it covers L through L+15. One coordinate point matters here. In `m_7027_` the drawing coordinates are relative to the panel, but the mouse values are probably still screen coordinates, as in the usual container screen flow. That is why the helper adds the panel offset itself instead of comparing raw mouse values with 74 and 26. I put a comment at the call site saying so, because the mix of coordinate systems is easy to get wrong later.

I considered drawing the hint in `m_6305_` after `m_7025_`. That works in screen coordinates and would avoid the offset question. But the file already keeps all text in `m_7027_`, and drawing there means the hint takes the label pass's translation for free. Keeping text in one place wins.

The hint goes two pixels below the icon, at panel x 74 and y 26 + 16 + 2 = 44. It is left-aligned with the icon, so the text starts right under it. I don't centre it, because that would need a width measurement the screen does not use anywhere yet. A string of about fifteen characters starting at x 74 should stay inside the 176 pixel panel. It falls inside the banner area, which covers rows 0 to 65. It may overlap a slot underneath, but it is drawn only while the pointer rests on the icon.

For an example, take a panel whose top-left corner is at 100, 50 on screen, so the icon covers x 174 to 189 and y 76 to 91. With the pointer at 174, 76, the current lines draw only the title. The new lines also draw "Crushing Hammer" at panel position 74, 44, which is screen 174, 94. With the pointer at 190, 76, one pixel past the right edge, both the current and the new code draw only the title. The same holds at y 92.

No callers change. The constructor signature is untouched, so the `CrusherScreen::new` registration keeps working. Key handling, the title, the textures and the open and close flag calls are left alone. A test should fix the bounds of the hover helper: true at the top-left pixel of the icon and at L+15, T+15, false at L+16 and at T+16. It should also check that the icon blit still uses offsets 74 and 26 with a size of 16.

@@ -41,6 +41,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oresbia:textures/screens/crusher.png");
 
+	// Position of the crushing hammer icon, relative to the panel's top-left corner, and its size.
+	// The same box is used for drawing the icon and for detecting when the mouse is over it.
+	private static final int HAMMER_ICON_X = 74;
+	private static final int HAMMER_ICON_Y = 26;
+	private static final int HAMMER_ICON_SIZE = 16;
+	// Hint drawn just below the icon while the mouse rests on it.
+	private static final String HAMMER_HINT = "Crushing Hammer";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it; since later draws land on
@@ -60,11 +68,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("oresbia:textures/screens/321d198f10681475.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 66, 176, 66);
 		RenderSystem.m_157456_(0, new ResourceLocation("oresbia:textures/screens/crushing_hammer_gui.png"));
-		// This 16 by 16 icon is placed 74 pixels right and 26 down from the panel's top-left
-		// corner.
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// This HAMMER_ICON_SIZE square icon is placed HAMMER_ICON_X pixels right and HAMMER_ICON_Y
+		// down from the panel's top-left corner; isHoveringHammerIcon tests the same box.
+		this.m_93133_(ms, this.f_97735_ + HAMMER_ICON_X, this.f_97736_ + HAMMER_ICON_Y, 0, 0, HAMMER_ICON_SIZE, HAMMER_ICON_SIZE, HAMMER_ICON_SIZE, HAMMER_ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Takes screen coordinates; the left and top edges are inside the icon, the right and bottom
+	// edges are just outside it, matching the pixels the icon blit covers.
+	private boolean isHoveringHammerIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HAMMER_ICON_X;
+		int top = this.f_97736_ + HAMMER_ICON_Y;
+		return mouseX >= left && mouseX < left + HAMMER_ICON_SIZE && mouseY >= top && mouseY < top + HAMMER_ICON_SIZE;
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Metalcutter", 61, 14, -8355712);
+		// Label coordinates are relative to the panel, while mouseX and mouseY are screen
+		// coordinates, so the hover test adds the panel offset itself.
+		if (isHoveringHammerIcon(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, HAMMER_HINT, HAMMER_ICON_X, HAMMER_ICON_Y + HAMMER_ICON_SIZE + 2, -8355712);
+		}
 	}
 
 	@Override
